The checks that decide whether choosing a node or an episode restarts playback compare the player's state with bare 0, 6 and 7, written constant-first, and the index bounds read backwards too. One of them also mixes "or" and "and" without brackets. Make these conditions readable at a glance, with the states identifiable by name, and keep what every selection does today exactly as it is.

Two click paths depend on the numeric player state. In selectNode, after nodePosLive is updated, the method returns early when there is no old index, when the old index equals the new one, or when the state is none of 0, 7 and 6. In playEpisode, an already selected episode is left alone unless the state is 7. The only key to those numbers is the Chinese comments beside them: one lists idle, error and finished, the other speaks of a player that has not failed. A reader has to match the two comments to work out that 7 is the error state, which leaves 0 as idle and 6 as finished.

The selectNode condition is also hard to parse. It chains two "or" terms with three negated comparisons joined by "and", so it is correct only because "and" binds tighter, and the line breaks hide that. I split it in two: first the question of whether there is a different old node at all, then the question of whether the player is in a state that needs a reset. The existing comment describes only the second question, so it belongs directly above that check. The bounds tests become a membership test on the range from 0 up to itemCount, which says what is meant without reversed operands.

For the names I prefer private constants in the companion object, plus a small set for the three states that allow a reset. The player library probably has its own names for these values, but I would have to check that they are reachable from here and carry the same numbers, whereas the literals are what this class compares against now. A helper method for each check would hide the states again, and an enum would need a conversion from the integer the player reports.

Take an old node 0, a new node 1 and a player in state 2. Today 2 differs from 0, 7 and 6, so selectNode returns after moving the node position; with the set, 2 is not a member and it returns at the same point. With state 6 the last comparison is false today, so playCurrentEpisode(true) runs; 6 is in the set, so it still runs. For the bounds, index -1 returns early both ways, and with an itemCount of 3, index 3 is rejected and index 2 accepted both ways. An empty list gives an empty range, which rejects every index.

The order of the tests matters and stays: selectNode still asks isSelected before it looks at the bounds. One small difference is that the state is read once instead of up to three times, which is harmless if, as is probable, clicks and state changes both arrive on the main thread. A test should pin states 0, 6 and 7 as leading to a reset when the node changes, some other state as not doing so, and a selected episode as replaying only in state 7. The constants are private, so nothing outside the class is affected.

@@ -658,15 +658,16 @@
      */
     fun selectNode(@IntRange(from = 0) index: Int) {
         if (viewModel.videoLiveData.value == null || nodeAdapter.isSelected(index) ||
-                0 > index || nodeAdapter.itemCount <= index) {
+                index !in 0 until nodeAdapter.itemCount) {
             return
         }
         val oldIndex = viewModel.nodeIndexLive.value
         viewModel.nodePosLive.value = index
+        if (oldIndex == null || oldIndex == index) {
+            return
+        }
         // 切换到其他节点时，只有播放器处于空闲、错误或播放完成状态才需要重置
-        if (oldIndex == null || oldIndex == index || 0 != getCurrentPlayer().currentState
-                && 7 != getCurrentPlayer().currentState
-                && 6 != getCurrentPlayer().currentState) {
+        if (getCurrentPlayer().currentState !in RESETTABLE_PLAYER_STATES) {
             return
         }
         viewModel.playCurrentEpisode(true)
@@ -679,14 +680,14 @@
      * fullscreen and is released before the ViewModel starts the new episode.
      */
     fun playEpisode(@IntRange(from = 0) index: Int) {
-        if (0 > index || episodeAdapter.itemCount <= index) {
+        if (index !in 0 until episodeAdapter.itemCount) {
             return
         }
         val selectedNodeIndex = viewModel.nodePosLive.value ?: return
         val selected = episodeAdapter.isEpisodeSelected(selectedNodeIndex, index)
         val player = getCurrentPlayer()
         // 已选中且播放器未出错时不重新播放
-        if (selected && 7 != player.currentState) {
+        if (selected && player.currentState != PLAYER_STATE_ERROR) {
             return
         }
         if (!selected) {
@@ -1116,6 +1117,19 @@
     }
 
     companion object {
+        /**
+         * Values of the player's currentState that the node and episode selection checks look at.
+         */
+        private const val PLAYER_STATE_IDLE = 0
+        private const val PLAYER_STATE_COMPLETE = 6
+        private const val PLAYER_STATE_ERROR = 7
+
+        /**
+         * States in which switching to another node restarts the current episode.
+         */
+        private val RESETTABLE_PLAYER_STATES =
+            setOf(PLAYER_STATE_IDLE, PLAYER_STATE_COMPLETE, PLAYER_STATE_ERROR)
+
         /**
          * An item that is already selected, or a null item, only shows a toast. Otherwise the item
          * is selected, loaded through loadVideo, and the dialog is dismissed, which triggers
